TouchEditorActionDialog sizes its action list from the screen height and from whether there is a title, but it ignores the subtitle and description. On a short screen, such as a phone in landscape, those texts add height that nothing accounts for, so the dialog body can outgrow the screen and the cancel button can be squeezed or cut off. The whole body should fit the height set aside for it, with the cancel button always reachable and part of the list still showing. Overlong subtitle or description text should scroll, not be truncated. Dialogs without either text should keep their present list height.

The list height comes from maxContentHeight, which is screenHeightDp minus 200 with a title or minus 150 without one, clamped to between 104 and 420. That value goes only into the heightIn of the bordered list. The enclosing Column has no height limit of its own, only a 10dp spacing, and the subtitle and description Texts above the list take whatever height they need. Neither text enters the calculation, so each one makes the body taller than the reserve allows for.

Take a 360dp high screen and a title. The list may take 360 - 200 = 160dp. Suppose the subtitle wraps to two lines and the description to three, which is about 40dp and 48dp at the default Material line heights and normal font scale. With a full list, and counting 48dp for the cancel button, the body needs 40 + 10 + 48 + 10 + 160 + 10 + 48 = 326dp. Without the two texts it needs 218dp. The extra 108dp has no allowance anywhere, and the cancel button, being last, is the part most likely to suffer.

Subtracting a further fixed number for each text would be the smallest change, but the text height depends on wrapping, width and font scale, so any constant would be a guess. Measuring the texts and feeding their heights back through state would work, but it costs an extra pass and leaves a value that can go stale. Column already solves this: it measures the unweighted children first and gives the remainder to a weighted one. So I bound the whole body and give the list weight(1f, fill = false), which lets a short list stay short.

A weight needs a finite height to divide. I don't want to depend on what RetroSettingsDialog passes down, so the Column gets its own heightIn(max = maxBodyHeight). If the dialog imposes a tighter limit, that limit still applies and the list shrinks further. The new bound has to include the cancel button and the gap above it, which I count as 48 + 10 = 58dp, so the reserves become 142 and 92 and the floor becomes 162. The 48dp is the default Material touch target height and should be checked against the theme in use.

These numbers keep dialogs without a subtitle or description as they are. At 360dp with a title the body is 218dp and the list gets 218 - 58 = 160dp, as today. At 500dp without a title it is 408 - 58 = 350dp, also as today. The 420dp ceiling moves directly onto the list, so it does not hold down the body on tall screens where there is room for the texts as well.

The weight alone is not enough, because a very long description would be measured before the cancel button and could use up its space. I therefore cap each text at maxTextHeight and let it scroll. The cap is half of what remains after 118dp, which is the 58dp above, two more 10dp gaps and a 40dp strip of list. On the 360dp screen that gives 50dp per text, so the 40dp and 48dp texts fit without scrolling, the list gets 218 - 58 - 108 = 52dp, and the total is exactly 218dp.

At the 162dp floor each text gets only 22dp, about one line. That is tight, but the text can still be scrolled and nothing is lost to an ellipsis. With a larger font scale the cancel button may exceed 48dp, and the list then gives up the difference. The file's opening comment says that only the list's scroll position is held here, so it has to mention the texts too.

A UI test should render the dialog at a height of 360dp with many actions and both texts, then assert that the cancel button is displayed at its full height and that the last action can be reached by scrolling. A second case should use a very long description and check the same button. A third, with neither text, should pin the list at 160dp on that screen, so the new bound doesn't change the simple dialogs.

@@ -6,7 +6,7 @@
  * icon, label, optional description, accent color and click handler, and is rendered entirely
  * right-to-left. The toolbar's main row is forced left-to-right, so its button order is fixed no
  * matter what direction surrounds it. Every callback is passed straight to its button; no state is
- * held here beyond the dialog list's scroll position.
+ * held here beyond the scroll positions of the dialog's list and texts.
  */
 package settings.touch
 
@@ -166,13 +166,17 @@
     onDismiss: () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
-    // Reserves 200dp for the chrome when there is a title and 150dp when there is none, then
-    // clamps the result. For example, a 640dp screen with a title gives 440, which is clamped to
-    // 420. A 300dp screen with a title gives 100, which is raised to 104. A 500dp screen without a
-    // title gives 350.
-    val maxContentHeight = (configuration.screenHeightDp - if (title == null) 150 else 200)
-        .coerceIn(104, 420)
+    // Bounds the whole body: subtitle, description, action list and cancel button. It leaves 142dp
+    // of the screen free when there is a title and 92dp when there is none, but never drops below
+    // 162dp. The cancel button and the gap above it take 58dp of it. For example, a 500dp screen
+    // without a title gives 408, which leaves 350 for the list when there is no other text.
+    val maxBodyHeight = (configuration.screenHeightDp - if (title == null) 92 else 142)
+        .coerceAtLeast(162)
         .dp
+    // Caps the subtitle and the description, each on its own. The 118dp covers the cancel button
+    // with its gap, the two gaps below the texts and a 40dp strip of the list, so long text
+    // scrolls instead of squeezing them out.
+    val maxTextHeight = (maxBodyHeight - 118.dp) / 2
 
     // Everything inside lays out right-to-left. In each action row the icon therefore sits at the
     // right edge with the text to its left. Alignment.End for the cancel button resolves to the
@@ -182,13 +186,19 @@
             title = title?.let { { retroDialogTitle(it) } },
             onDismissRequest = onDismiss,
             content = {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Column(
+                    modifier = Modifier.heightIn(max = maxBodyHeight),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
                     // Subtitle and description are each drawn only when non-null. Their explicit
                     // TextAlign.Right is absolute, so it matches the RTL layout.
                     subtitle?.let {
                         Text(
                             it,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = maxTextHeight)
+                                .verticalScroll(rememberScrollState()),
                             color = AppColors.lightBlue,
                             textAlign = TextAlign.Right,
                             style = MaterialTheme.typography.bodyMedium.copy(fontFamily = appFontFamily),
@@ -197,19 +207,24 @@
                     description?.let {
                         Text(
                             it,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = maxTextHeight)
+                                .verticalScroll(rememberScrollState()),
                             color = Color(0xFFE28B91),
                             textAlign = TextAlign.Right,
                             style = MaterialTheme.typography.bodySmall.copy(fontFamily = appFontFamily),
                         )
                     }
                     // Background and border come before verticalScroll in the chain, so they frame
-                    // the visible area and stay put while the items scroll inside it. The height
-                    // cap makes the list scroll once the items exceed maxContentHeight.
+                    // the visible area and stay put while the items scroll inside it. The weight
+                    // limits the list to the height the other children leave over, and the list
+                    // scrolls once its items exceed that height or 420dp.
                     Column(
                         Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
-                            .heightIn(max = maxContentHeight)
+                            .heightIn(max = 420.dp)
                             .background(Color(0xFF0F141D), RoundedCornerShape(13.dp))
                             .border(1.dp, Color(0xFF2A3445), RoundedCornerShape(13.dp))
                             .verticalScroll(rememberScrollState()),
